The currency selector reports its choice as a code: renminbi is "0", US dollar "1" and Hong Kong dollar "2". But it can only be driven by button id, where 1 is renminbi, 2 is Hong Kong dollar and 3 is US dollar. A screen that holds a saved or server-supplied code has to know this crossed mapping to restore the selection, and getting it wrong silently picks the wrong currency.

The selector should accept a currency code directly and select the matching currency. It should report whether the code was recognised, and leave everything unchanged when it was not.

The selector keeps its state in three booleans, mRmbSelected, mHkdSelected and mUsdSelected. selectCurrency(int id) changes them using the button ids that createButtonGroup assigns: 1 for renminbi, 2 for Hong Kong dollar, 3 for US dollar. The reverse direction is getBzStr. It turns the flags into "0" for renminbi, "1" for US dollar and "2" for Hong Kong dollar, or an empty string when nothing is selected. Its own Javadoc already warns that the codes do not follow the ids: selectCurrency(3) makes it return "1".

This mismatch is the gap. The class gives out codes but only takes ids. Callers work in codes. One screen compares a stored bz value against getBzStr, and several screens call selectCurrency(1) to set a start state. A caller that wants to restore a currency from a code must translate it by hand. The obvious guess, treating code "1" as id 1, is wrong. That guess selects renminbi, and getBzStr then answers "0" instead of the "1" the caller started from. Nothing fails loudly; the wrong currency is simply shown and reported.

I want a code-based entry point that is the exact inverse of getBzStr, with the mapping written in one place. I will introduce three public constants for the codes, BZ_RMB, BZ_USD and BZ_HKD, holding the same "0", "1" and "2" that getBzStr returns today. getBzStr will use them. There are two new methods. A static getIdByBzStr maps a code to the button id, or -1 when the code is unknown. selectCurrencyByBzStr looks up the id and, if it is valid, hands it to selectCurrency and returns true. Because both directions read the same constants, they cannot drift apart without someone noticing.

I considered an alternative: renumber the buttons so the ids match the codes, and make selectCurrency accept codes directly. That would break the existing selectCurrency(1) calls in other screens, which expect 1 to mean renminbi. It would also require reworking the switch in selectCurrency. Adding a translation layer on top leaves every current call alone. I also prefer routing through selectCurrency over setting the flags directly. That way the new path gets the same widget updates and listener behaviour for free. In type 1, the label text is rewritten and the listener fires on every call. In type 3, a click on the already selected button is a no-op with no notification; otherwise the other buttons are cleared and the new one highlighted.

Codes may come from stored data or a server response, so I trim surrounding whitespace before comparing. A null code, an empty string after trimming, or any other value maps to -1. In that case selectCurrencyByBzStr returns false without touching the flags, the widgets or the listener. This matches how selectCurrency in type 3 already ignores ids outside 1 to 3, and the boolean lets a caller fall back to its own default, for example selectCurrency(1), when the code is not recognised. I make getIdByBzStr public and static. A screen that only needs to compare or translate codes can then use it without building a view.

Two worked examples under the new lines. First, selectCurrencyByBzStr(" 1 ") on a type 3 selector with nothing chosen. The trimmed code "1" equals BZ_USD, so the id is 3. selectCurrency(3) gives the US dollar button the mMidSelBg background and the selected text colour, sets mUsdSelected and notifies the listener. The call returns true, and getBzStr returns "1", which round-trips the input. Second, selectCurrencyByBzStr("9"). The lookup gives -1, the method returns false, and getBzStr still returns whatever it returned before. Under the present lines neither call is possible. A caller who guessed selectCurrency(1) for code "1" would see getBzStr return "0".

getBzStr's observable behaviour does not change. The constants hold exactly the literals it returned before, and the order of its three if statements is kept. If more than one flag were set, the last match would still win as it does now, though selectCurrency never leaves two set. All code under uses keeps compiling and behaving the same, since no existing signature or name changes.

Some comments have to follow. The file header describes getBzStr as turning the flags into a code string for callers; it should also say that a code can be handed back. The comment in createButtonGroup says ids 1, 2 and 3 must stay paired with RMB, HKD and USD because the click handlers pass them to selectCurrency. That pairing now also matters to the code-to-id lookup, so the comment should say so. getBzStr's Javadoc should point to the inverse. The new methods get Javadoc that spells out the mapping and the false/-1 cases.

One existing hazard carries over unchanged. For a type other than 1 or 3 no buttons are built, and selectCurrency's else branch would touch null buttons. The new method only forwards a valid id to selectCurrency, so it behaves exactly as a direct selectCurrency call with that id would. I leave that matter where it is rather than widening the change.

Tests should pin down several things. getIdByBzStr should map BZ_RMB to 1, BZ_HKD to 2 and BZ_USD to 3. Whitespace around a code should be tolerated. null, "", "3" and "abc" should give -1. For each of the three codes, selecting by code and then calling getBzStr should return the same code, in both type 1 and type 3. An unknown code should return false and leave getBzStr and the listener call count unchanged. Selecting the same code twice in type 3 should notify once, while in type 1 it should notify twice.

@@ -3,7 +3,8 @@
  * read-only label (type 1) or as three side-by-side toggle buttons (type 3). The constructor
  * builds the widgets into a horizontal LinearLayout. selectCurrency records the choice in three
  * boolean flags, updates the widgets and notifies the one registered OnBzChangeListener. getBzStr
- * turns those flags into a code string for callers.
+ * turns those flags into a code string for callers, and selectCurrencyByBzStr takes such a code
+ * back and selects the matching currency.
  */
 package com.syvitix.javaControl;
 
@@ -38,6 +39,10 @@
 	private boolean mRmbSelected = false;
 	private boolean mHkdSelected = false;
 	private boolean mUsdSelected = false;
+	//币种代码,与getBzStr的返回值一致
+	public static final String BZ_RMB = "0";
+	public static final String BZ_USD = "1";
+	public static final String BZ_HKD = "2";
 	//选中文字颜色
 	private int mSelTxtColor = 0;  //未选中文字颜色
 	private int mTxtColor = 0;
@@ -104,7 +109,8 @@
 		mRmbButton.setBackgroundDisabled(true); 
 		mRmbButton.setTextSize(mFontSize); 
 		// The ids 1, 2 and 3 are what the click handlers pass to selectCurrency, so they must stay
-		// paired with RMB, HKD and USD.
+		// paired with RMB, HKD and USD; getIdByBzStr relies on the same pairing when it turns a
+		// currency code into an id.
 		mRmbButton.setId(1); 
 		mRmbButton.setTextColor(mTxtColor); 
 		mRmbButton.setGravity(Gravity.CENTER); 
@@ -256,20 +262,54 @@
 	/**
 	 * The returned code does not follow the button ids: RMB gives "0", USD gives "1" and HKD gives
 	 * "2", so selectCurrency(3) makes this return "1". All flags start false, so the result is an
-	 * empty string until a currency is chosen.
+	 * empty string until a currency is chosen. selectCurrencyByBzStr accepts these codes back.
 	 */
 	public String getBzStr(){
 		String bzStr = "";
 		if(mRmbSelected){
-			bzStr = "0";
+			bzStr = BZ_RMB;
 		}
 		if(mUsdSelected){
-			bzStr = "1";
+			bzStr = BZ_USD;
 		}
 		if(mHkdSelected){
-			bzStr = "2";
+			bzStr = BZ_HKD;
 		}
 		return bzStr;
+	}
+	/**
+	 * Maps a currency code as returned by getBzStr to the button id that selectCurrency takes:
+	 * BZ_RMB gives 1, BZ_HKD gives 2 and BZ_USD gives 3. Surrounding spaces are ignored; null or
+	 * any other code gives -1.
+	 */
+	public static int getIdByBzStr(String bz){
+		if(bz == null){
+			return -1;
+		}
+		String code = bz.trim();
+		if(BZ_RMB.equals(code)){//人民币
+			return 1;
+		}
+		if(BZ_HKD.equals(code)){//港币
+			return 2;
+		}
+		if(BZ_USD.equals(code)){//美元
+			return 3;
+		}
+		return -1;
+	}
+	/**
+	 * Selects the currency for a code as returned by getBzStr, with the same widget updates and
+	 * listener behaviour as selectCurrency for the matching id. Returns false and changes nothing
+	 * when the code is not recognised.
+	 */
+	public boolean selectCurrencyByBzStr(String bz){
+		int id = getIdByBzStr(bz);
+		if(id == -1){
+			return false;
+		}
+		selectCurrency(id);
+		return true;
 	}
 	public View getShowView(){
 		// This is the same container that createButtonGroup returns.
